The per-exit step of the canonical-path detector is hard to follow and risky to extend. The same long lookup of affected values is spelled out seven times with small differences in spacing. The two extra tracked sets are reached through bare numbers, and one local name is misspelled, so a wrong index or a mismatched matcher is easy to miss in review. Please restructure it so that each step says what it does, the lookup exists once, and each set is reached by a meaningful name. The rule's findings, message texts and order of checks must stay exactly as they are.

At every method exit the detector does five things in a fixed order. It stores regions matched by `getCanonicalFileMatcher`, decides whether the result of an absolute-path call has to be tracked, stores regions matched by `getAbsoluteFileMatcher`, decides whether the result of a get-path call has to be tracked, and finally compares validated values with the default tracked set. That logic is short. What makes it long is that nearly every step begins with the same nested call.

The repeated part is `UAffectedElement.getAffectedElements` wrapped around `getAssociatedObject`, always with the call, the target method and the simulation state of the path, followed by the call and the detector state. It occurs seven times, and only the matcher differs. The copies have drifted in spacing and line breaks, so a reader has to compare them word by word to be sure that nothing else varies. I have done that comparison, and the arguments are the same in all seven.

The second problem is the bare numbers. Canonical regions go into `get(2)`, absolute files into `get(1)`, and the two checks read the same positions again further down. No named constant links a number to its meaning. The local that holds set 1 is called `tranckingSet`, which is misspelled and also says nothing about what the set contains. Swapping 1 and 2 would still compile and would quietly change what the rule finds.

I therefore want three small private helpers inside the detector and two named indexes in the enforcer. `findAffectedExpressions` takes a matcher and the exit and performs the lookup. `recordRegions` takes a matcher, the exit and a set index, and adds every matched region to that set. `trackRegions` takes a list of expressions and calls `addTracked` for each of their regions.

The indexes become `ABSOLUTE_FILES_SET_INDEX` with value 1 and `CANONICAL_FILES_SET_INDEX` with value 2. The values have to stay as they are, because they follow from the two `addNewTrackedSet` calls in the detector's constructor. I keep both calls and reword the comment above them so that it ties their order to the names. Keeping the returned sets in fields would be another route, but I would have to check what `addNewTrackedSet` returns and whether the state is copied when paths branch. A stale field would be a nasty bug, whereas an index looked up through `getState()` behaves as it does today.

The two path checks look like candidates for one shared method, and I considered that. They differ in more than their matchers, though: the absolute-path check tracks when the region is absent from the canonical set, while the get-path check tracks when the region is present in the absolute-file set. A merged method would need a boolean to flip the condition, on top of two matchers and an index. That hides the most interesting difference in the rule behind a `true` or `false` at the call site. I leave both loops where they are, with their conditions in plain sight, and share only the inner part.

The helper returns expressions rather than regions, and that is deliberate. Today the regions of the returned value are resolved inside the condition, only when a this-value region passes the check. If I resolved them up front, `getRegions` would run at exits where it does not run now. It is probably harmless, but I cannot tell from this code whether resolving a region touches the state. Passing the expression list to `trackRegions` keeps the resolution exactly where it happens now.

The order of the steps matters too. Canonical regions must be stored before the absolute-path check, so that a canonical match at the same exit already counts. Absolute files must be stored before the get-path check for the same kind of reason. Within each check, both lookups still run before the loop, this-value first and returned value second. I keep the comment that explains the canonical ordering next to the call that now does the recording.

Take a file with region A and an absolute-path call on it that returns region S, with A never canonicalised. Under the present lines set 2 does not contain A, so the condition `!contains` is true and S goes to `addTracked`. Under the new lines the same test is made against the set at `CANONICAL_FILES_SET_INDEX`, and `trackRegions` passes S to `addTracked`. If A was canonicalised earlier on the path, set 2 holds A, the condition is false, and nothing is tracked, both before and after.

For the other check, suppose an absolute-file match puts region B into set 1 and a later get-path call on B returns region P. Today `tranckingSet.contains` is true for B and P is tracked. With the new names `absoluteFilesTrackedSet.contains` is true for B, and P is tracked as well. For a region C that was never put into set 1, both forms track nothing.

While reading the second check I notice that it consults only the absolute-file set. A region that sits in both sets still has its path tracked, even though the canonical comment regards it as checked. That may or may not be intended, and altering it would alter the rule's findings, so it does not belong in a restructuring. With named sets the question is at least easy to see, and it can be decided separately.

An exit that none of the matchers recognises should behave as before. I pass whatever `getAssociatedObject` yields straight into `getAffectedElements`, just as each copy does now, and add no special case for it. The helpers are private and carry specific names, so they are unlikely to collide with anything the detector inherits. `CanonicalizePathRule` creates the enforcer with its parameters, itself and its model streams, and nothing about that construction is affected.

Since findings must not move, tests should pin behaviour rather than structure. I would want one flow where an absolute path reaches a validating method and is reported, the same flow with the file canonicalised first and no report, and one where the path of a file obtained through an absolute-file call is reported. A fourth flow, with a file in both sets, should record the current outcome, so that any later decision on it is a conscious one.

The result is that the exit step reads as a sequence: record canonical files, check absolute paths, record absolute files, check plain paths, look up validated values. Adding another matcher then means one call with a named matcher and, where needed, a named set, instead of an eighth copy of the same four lines.

@@ -58,6 +58,17 @@
    */
   private final IMethodCallMatcher<ModelMethodDescriptor> _validatingMethodsMatcher;
   
+  /**
+   * Index of the tracked set holding the regions matched by the get_absolute_file model. The
+   * value follows from the order in which the detector adds its sets.
+   */
+  private static final int ABSOLUTE_FILES_SET_INDEX = 1;
+  /**
+   * Index of the tracked set holding the regions matched by the get_canonical_file model, which
+   * are regarded as checked. It is added right after the set of absolute files.
+   */
+  private static final int CANONICAL_FILES_SET_INDEX = 2;
+  
   protected CanonicalizePathRuleEnforcer( ParameterizableMap parameters,
     IRuleDescriptor descriptor, InputStream[] modelUrls ){
     super( parameters, descriptor );
@@ -102,8 +113,8 @@
 
     protected CanonicalizePathViolationDetector( RuleState ruleState ){
       super( ruleState );
-      // postSimulation reads tracked sets at indexes 1 and 2, so both additions must stay, in this
-      // order.
+      // These create the sets at ABSOLUTE_FILES_SET_INDEX and CANONICAL_FILES_SET_INDEX, in that
+      // order. postSimulation reaches them by those indexes, so both additions must stay.
       getState().addNewTrackedSet(); 
       getState().addNewTrackedSet();
     }
@@ -116,81 +127,50 @@
       if(element instanceof MethodExit){
         final MethodExit methodExit = (MethodExit)element;
         
-        final List<ISimpleExpression> canonicalFiles = 
-          UAffectedElement.getAffectedElements( getCanonicalFileMatcher.getAssociatedObject(
-            methodExit.getMethodCall(), methodExit.getTargetMethod(), getPath().getSimulationState()),
-            methodExit.getMethodCall(), getState() );
-        // A variable on which get_canonical_file was called is regarded as checked
-        for (Region region : UAffectedElement.getRegions(canonicalFiles, getState()))
-        {
-          // Canonical regions are stored before the absolute-path check below, so a canonical
-          // match at the same exit already counts when that check runs.
-          getState().getTrackedSetsArrayList().get(2).add(region);
-        }
+        // A variable on which get_canonical_file was called is regarded as checked.
+        // Canonical regions are stored before the absolute-path check below, so a canonical
+        // match at the same exit already counts when that check runs.
+        recordRegions( getCanonicalFileMatcher, methodExit, CANONICAL_FILES_SET_INDEX );
 
         final List<ISimpleExpression> absolutePathThisValues = 
-          UAffectedElement.getAffectedElements( getAbsolutePathThisValueMatcher.getAssociatedObject(
-            methodExit.getMethodCall(),methodExit.getTargetMethod(), getPath().getSimulationState() ), 
-            methodExit.getMethodCall() , getState());
-         
+          findAffectedExpressions( getAbsolutePathThisValueMatcher, methodExit );
         final List<ISimpleExpression> absolutePathReturnedValues = 
-          UAffectedElement.getAffectedElements( getAbsolutePathReturnedValueMatcher.getAssociatedObject(
-            methodExit.getMethodCall(),methodExit.getTargetMethod(), getPath().getSimulationState()), 
-            methodExit.getMethodCall() , getState() );
+          findAffectedExpressions( getAbsolutePathReturnedValueMatcher, methodExit );
         
         // For each this-value of a get_absolute_path call that is not in the canonical set, every
         // region of that call's returned value is tracked. Example: an absolute path taken on file
         // region A that was never canonicalised tracks the returned string; if A was canonicalised
         // earlier on the path, nothing is tracked.
-        TrackedSet canonicalFilesTrackedSet = getState().getTrackedSetsArrayList().get(2);
+        TrackedSet canonicalFilesTrackedSet = getState().getTrackedSetsArrayList().get( CANONICAL_FILES_SET_INDEX );
         for (Region region : UAffectedElement.getRegions(absolutePathThisValues, getState()))
         {
           if(!canonicalFilesTrackedSet.contains(region)){
-            for (Region regionifExists : UAffectedElement.getRegions(absolutePathReturnedValues, getState())){
-               addTracked(regionifExists);
-            }
+            trackRegions( absolutePathReturnedValues );
           }
         }
         
-        final List<ISimpleExpression> absolutFiles = 
-          UAffectedElement.getAffectedElements( getAbsoluteFileMatcher.getAssociatedObject(
-              methodExit.getMethodCall(), methodExit.getTargetMethod(), getPath().getSimulationState()),
-              methodExit.getMethodCall(), getState() );
-        
         // Regions from get_absolute_file go into set 1, which the get_path check below consults.
-        for (Region region : UAffectedElement.getRegions(absolutFiles, getState()))
-        {
-          getState().getTrackedSetsArrayList().get(1).add(region);
-        }
+        recordRegions( getAbsoluteFileMatcher, methodExit, ABSOLUTE_FILES_SET_INDEX );
         
         final List<ISimpleExpression> pathThisValues = 
-          UAffectedElement.getAffectedElements( getPathThisValueMatcher.getAssociatedObject(
-            methodExit.getMethodCall(), methodExit.getTargetMethod(), getPath().getSimulationState() ),
-            methodExit.getMethodCall(), getState() );
-        
+          findAffectedExpressions( getPathThisValueMatcher, methodExit );
         final List<ISimpleExpression> pathReturnedValues = 
-          UAffectedElement.getAffectedElements( getPathReturnedValueMatcher.getAssociatedObject(
-            methodExit.getMethodCall(),methodExit.getTargetMethod(), getPath().getSimulationState() ), 
-            methodExit.getMethodCall()  , getState() );
+          findAffectedExpressions( getPathReturnedValueMatcher, methodExit );
         
         // Unlike the absolute-path case, membership is required here: get_path on a region in set
         // 1 tracks the returned value. Example: file A from get_absolute_file lands in set 1, a
         // later get_path on A tracks its result, and a validating call on that result is then
         // reported.
-        TrackedSet tranckingSet = getState().getTrackedSetsArrayList().get(1);
+        TrackedSet absoluteFilesTrackedSet = getState().getTrackedSetsArrayList().get( ABSOLUTE_FILES_SET_INDEX );
         for (Region region : UAffectedElement.getRegions(pathThisValues, getState()))
         {
-          if(tranckingSet.contains(region)){
-            for (Region regionReturnedValue : UAffectedElement.getRegions(pathReturnedValues, getState())){
-               addTracked(regionReturnedValue);
-            }
+          if(absoluteFilesTrackedSet.contains(region)){
+            trackRegions( pathReturnedValues );
           }
         }
 
         final List<ISimpleExpression> validatedValues = 
-          UAffectedElement.getAffectedElements( _validatingMethodsMatcher.getAssociatedObject(
-            methodExit.getMethodCall(), methodExit.getTargetMethod(), getPath().getSimulationState() ),
-            methodExit.getMethodCall(), getState() );
+          findAffectedExpressions( _validatingMethodsMatcher, methodExit );
         final TrackedSet trackedSet = getState().getDefaultTrackedSet();
         // Every validated value whose region is in the default tracked set yields one violation,
         // formatted with error pattern 0 and that value's printed form; the flow continues, so
@@ -206,6 +186,41 @@
       // Called for all elements, after the rule's own checks at a method exit.
       super.postSimulation(element);
    } 
+
+    /**
+     * Returns the expressions which the call at the given exit affects according to the given
+     * matcher.
+     */
+    private List<ISimpleExpression> findAffectedExpressions(
+      IMethodCallMatcher<ModelMethodDescriptor> matcher, MethodExit methodExit ){
+      return UAffectedElement.getAffectedElements( matcher.getAssociatedObject(
+        methodExit.getMethodCall(), methodExit.getTargetMethod(), getPath().getSimulationState() ),
+        methodExit.getMethodCall(), getState() );
+    }
+
+    /**
+     * Adds every region which the given matcher finds at the given exit to the extra tracked set
+     * with the given index.
+     */
+    private void recordRegions( IMethodCallMatcher<ModelMethodDescriptor> matcher,
+      MethodExit methodExit, int iSetIndex ){
+      final List<ISimpleExpression> expressions = findAffectedExpressions( matcher, methodExit );
+      for (Region region : UAffectedElement.getRegions(expressions, getState()))
+      {
+        getState().getTrackedSetsArrayList().get( iSetIndex ).add(region);
+      }
+    }
+
+    /**
+     * Tracks every region of the given expressions. The regions are resolved only here, so
+     * nothing is resolved for a call whose returned value need not be tracked.
+     */
+    private void trackRegions( List<ISimpleExpression> expressions ){
+      for (Region region : UAffectedElement.getRegions(expressions, getState()))
+      {
+        addTracked(region);
+      }
+    }
  }
   
 }
